When a request already carries a header that is also configured on the API client, both values are sent under the same name. The built-in JSON content type is doubled in the same way. A service method therefore cannot override a client-wide value for one call, and a client cannot insist on its own. Let the owner of a client choose whether values are added together, the request's value is kept, or the configured value wins. In the last two cases the JSON type should be only a fallback. The choice should apply per request, and clients that choose nothing must behave as now.

HeaderInterceptor takes the incoming request, opens a builder on it and calls addHeader for the JSON Content-Type, then calls addHeader again for each entry of the headers map. addHeader never looks at what is already there, and the comment above the call says so: a request that already has a Content-Type ends up with two values. The same holds for every name in the map, though the comment only mentions the one.

That makes headers a poor place for a default. TokenClient puts an appKey into it before creating its service, which is the natural use: a value that belongs to the client and goes out with every call. If one service method ever needs a different appKey and declares it as a Retrofit header, the client's value is not overridden, only joined. Which of the two counts is then up to whoever reads the request.

With values: headers holds appKey=A and the request arrives with appKey: B. Under the present code the outgoing request has appKey: B followed by appKey: A. Nothing fails on this side, so the caller has no hint that the override did not take.

There are two sensible wishes here and they conflict. One caller wants the map to supply defaults that a request may override; another wants the map to be authoritative whatever a service interface declares. A single boolean could express only one of them next to today's behaviour, so I want a small enum, HeaderMode, with APPEND, KEEP_REQUEST and REPLACE, and a public headerMode field in the same style as the other settings of this class.

The default has to be APPEND. Some headers may legitimately be repeated, and a server somewhere may probably rely on what it receives today. With APPEND every value still goes through addHeader in the same order, Content-Type first and then the map, so a client that never touches headerMode sends the headers it sends now.

For the example above, KEEP_REQUEST finds appKey on the request and leaves the builder alone, so only B goes out. REPLACE calls header, which drops earlier values of the name before setting its own, so only A goes out. If the request carries no appKey, all three modes give a single appKey: A.

Content-Type needs more thought, because the JSON value is not something the owner of the client picked. If REPLACE treated it like a map entry, a request that declares text/plain would be forced to JSON merely because the client wants its appKey to be authoritative. So for this one header I turn REPLACE into KEEP_REQUEST. A request header of text/plain with an empty map then leaves the interceptor as text/plain alone in both new modes, where today it leaves with text/plain and application/json; charset=utf-8.

The other collision is between the built-in type and the map. If headers holds Content-Type=application/xml and the request has none, the present code sends the JSON value and the XML one. In the new modes the configured entry should win over the fallback. That works out if KEEP_REQUEST checks the incoming request and not the builder: the JSON type is set first, the request still shows no Content-Type, and the map entry then takes its place through header. Checking the builder's state would make the fallback block the explicit setting, which is backwards, so I want that point written down beside the method that applies a header.

I also considered simply switching the existing calls from addHeader to header. It is the smallest change, but it would silently alter every existing client and would let the JSON type overwrite a declared one. Leaving the matter to a caller's own interceptor is possible too, since those run later and could remove duplicates, but each of them would have to guess which value came from where. HeaderInterceptor is the only place that still has the request as it came in and the configured map side by side.

The choice should be read per request, not captured when the client is built. The headers map already works that way, and a mode that froze at the first create call while the map stayed live would be a trap. Because the field is public and mutable, I copy it into a local at the start of intercept, so that one request is never assembled under two different modes. The file's opening comment names headers as the only setting that stays live, so it has to name headerMode as well.

Name matching comes from OkHttp, whose header lookup and replacement ignore case. A request with APPKEY and a map entry appKey therefore count as the same header in the two new modes, which is right for HTTP. If the map itself holds two spellings of one name, the one iterated last wins, and with a HashMap that order is not something to count on. I accept that, since such a map is a mistake in any mode. A null mode falls through to the append branch, so clearing the field means today's behaviour and not an exception.

The setting has a limit worth stating. Interceptors supplied by the caller are added after this one, and several clients in the program add an ApiInterceptor. Whatever headers those set arrive after the mode has been applied, so it cannot govern them. The comment where they are registered already explains their order, and it is the right place to say this too. Moving the header step behind them would change what they see, so the order stays.

Nothing existing changes its signature. The headers field keeps its type, the interceptor keeps its public constructor, and the method, body and URL are still copied over from the request. Callers that put entries into the map or add interceptors compile as before, and no new import is needed, since Request and its builder are already in use.

A test should drive the interceptor with a request that has appKey: B against a map with appKey=A and check the full list of values in each mode: B then A, B alone, A alone. A second group should cover Content-Type: declared on the request only, configured in the map only, and both at once, where KEEP_REQUEST keeps the request's value and REPLACE takes the map's. One more case should change headerMode after the first create call and confirm that the next request follows the new choice, and another should leave the field untouched and confirm that both values are still sent.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on top of one OkHttpClient that is built the first time create()
  * runs and reused afterwards. The public fields are settings read during that first build:
  * timeouts, debug tooling, optional logging and extra interceptors. Once httpClient is set, later
- * changes to them have no effect, except headers, which HeaderInterceptor reads on every request.
+ * changes to them have no effect, except headers and headerMode, which HeaderInterceptor reads on
+ * every request.
  * Each create() call makes a new Retrofit with Gson conversion over the shared client.
  */
 package com.brivitro.explocker;
@@ -34,6 +35,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /**
+     * What HeaderInterceptor does when a request already carries a header that it is about to set.
+     * Names are compared without regard to case.
+     */
+    public enum HeaderMode {
+        /**
+         * Adds each value next to those already there, so the same name can be sent more than
+         * once.
+         */
+        APPEND,
+        /**
+         * Leaves a header that the request already carries as it is, so the entries of headers
+         * only fill in names that the request lacks.
+         */
+        KEEP_REQUEST,
+        /**
+         * Lets an entry of headers take the place of all values that the request carries under
+         * the same name.
+         */
+        REPLACE
+    }
+
     public boolean debug;
     public String baseUrl;
     public OkHttpClient httpClient;
@@ -43,6 +66,14 @@
      */
     public HashMap<String, String> headers = new HashMap<>();
     /**
+     * Decides which value is sent when a request already carries a name that is also in headers.
+     * The default, APPEND, sends both. Like headers, it is read on each request.
+     *
+     * In the other two modes the built-in JSON content type is only a fallback: a Content-Type on
+     * the request or in headers wins over it.
+     */
+    public HeaderMode headerMode = HeaderMode.APPEND;
+    /**
      * Used for the connect, read and write timeouts alike; for example, 10 gives each phase 10
      * seconds.
      */
@@ -60,7 +91,10 @@
         new ArrayList<>();
     }
 
-    /** Adds the JSON content type and the configured extra headers to every request. */
+    /**
+     * Applies the JSON content type and the configured extra headers to every request. headerMode
+     * settles what happens to a name that the request already carries.
+     */
     public class HeaderInterceptor implements Interceptor {
         public HeaderInterceptor() {
         }
@@ -69,15 +103,39 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            // addHeader appends rather than replaces, so a request that already carries a
-            // Content-Type ends up with two values.
-            Request.Builder builder = request.newBuilder().addHeader("Content-Type", "application/json; charset=utf-8");
+            // Read once, so that a single request is never built under two different modes.
+            HeaderMode mode = ApiClient.this.headerMode;
+            // The JSON type is a built-in default and not a configured value, so REPLACE must not
+            // let it push out a Content-Type that the request declares itself.
+            HeaderMode contentTypeMode = mode == HeaderMode.REPLACE ? HeaderMode.KEEP_REQUEST : mode;
+            Request.Builder builder = request.newBuilder();
+            applyHeader(builder, request, "Content-Type", "application/json; charset=utf-8", contentTypeMode);
             for (Map.Entry<String, String> entry : ApiClient.this.headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+                applyHeader(builder, request, entry.getKey(), entry.getValue(), mode);
             }
             // Keeps the original method, body and URL, so only the headers differ from the
             // incoming request.
             return chain.proceed(builder.method(request.method(), request.body()).url(url).build());
+        }
+
+        /**
+         * Puts one header on the builder as mode asks. KEEP_REQUEST checks the incoming request
+         * and not the builder, so an entry of headers can still take over from the JSON content
+         * type that was set before it.
+         */
+        private void applyHeader(Request.Builder builder, Request request, String name, String value, HeaderMode mode) {
+            if (mode == HeaderMode.KEEP_REQUEST) {
+                if (request.header(name) == null) {
+                    builder.header(name, value);
+                }
+            } else if (mode == HeaderMode.REPLACE) {
+                // header drops every earlier value of the name before it sets the new one.
+                builder.header(name, value);
+            } else {
+                // addHeader appends rather than replaces, so a name that is already there ends up
+                // with two values.
+                builder.addHeader(name, value);
+            }
         }
     }
 
@@ -118,7 +176,8 @@
                 builder.addInterceptor(httpLoggingInterceptor2);
             }
             // These run after the header and logging interceptors, and must be added before the
-            // first create() call to be included.
+            // first create() call to be included. Headers that they set themselves come too late
+            // for headerMode to apply.
             for (Interceptor interceptor : this.interceptors) {
                 builder.addInterceptor(interceptor);
             }
